The move that swaps a shift for a freshly generated one cannot promise that the shift type actually changes. The generator draws a random type, and when it repeats the old type the move only shifts the times. Despite its name, the move then acts like a time-change move. For instances with few shift types this happens often, and iterations are spent on neighbours that never explore a different type. An opt-in way to require a real type change is wanted. Existing callers and their random sequences must behave exactly as today.

Today `prepare` picks a day and an employee until it lands on a non-fixed day that holds a shift. It then calls `generator.generate()` exactly once and takes whatever comes back as the replacement. The comment right above that call admits the gap: the random type may equal the old one, and then only the times change. Nothing checks `newShift.type` against `shift.type`, so the move's name describes what it may do, not what it does.

I want a switch on the move. When it is on, the replacement always has a type different from the shift it replaces. When it is off, nothing changes. The natural carrier is a constructor argument stored in a final field, `requireTypeChange`. The existing two-argument constructor stays and delegates with `false`. That way `new ChangeShiftType(instance, strategy)` in the solver setup keeps compiling and keeps its behaviour.

The retry logic can't sit inline in `prepare`. `newShift` is captured by the lambda `i -> i.addShift(schedule.id, newShift)`, so it has to stay effectively final. A retry loop that reassigns it would break compilation. I therefore move the generation into a small private helper, `generateReplacement(Shift old)`, which returns either a usable shift or null. `prepare` then assigns its result once and returns false on null. That early return happens before `replacements`, the shift constraints, the arrangement constraints or the overlap tracker are touched. So a failed preparation leaves no half-recorded state behind, just like the existing return false after the selection loop.

The retry has to be bounded. If the instance defines only one shift type, or the generator strongly favours the old type, an unbounded loop could spin forever. I use a constant `MAX_TYPE_ATTEMPTS` of 100, matching the 100 the selection loop already uses as its limit. The helper generates once and then at most 99 more times, 100 generations in total, and gives up if every candidate shares the old type. For a single-type instance with the flag on, the move therefore always fails, at the cost of 100 generations per call. That is the honest answer, since no type change exists there, and a caller enabling the flag on such an instance gets a move that never applies.

For comparing types I use `Objects.equals`, which needs the new `java.util.Objects` import. I don't want to depend on whether `type` is a primitive or an object. `Objects.equals` boxes primitives and calls `equals` on objects, so it is correct either way, whereas `==` would silently compare references for an object type.

The flag-off path matters for reproducibility. There the helper calls `generator.generate()` exactly once and returns the result untouched. The generator is therefore consumed exactly as before, and seeded runs keep drawing the same random sequence. Take an old shift of type T1 where the generator's next two draws have types T1 and T2. Without the flag, the first draw (T1) is used and only the times change, as today. With the flag, the T1 draw is rejected and the T2 shift becomes the replacement. Its type T2 is passed to the add call of `processShiftConstraints`, while T1 goes to the remove call, exactly as the existing two-call structure intends.

The comment above the generation becomes partly false with the new option, so I reword it to say the old type may reappear only when the type change is not required. The helper gets a short doc comment stating its null return, and the new constructor documents the meaning of its boolean.

A test should pin down the behaviour in both modes. With the flag off, one generator call still happens and same-type replacements are still accepted. With the flag on, a successful `prepare` always yields `replacements.get(day).type` different from the old shift's type. With the flag on and a single shift type, `prepare` returns false and leaves the schedule's overlap tracker and shifts unchanged.

@@ -16,20 +16,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChangeShiftType extends Move {
 
+    /**
+     * Number of shifts generated before giving up on finding one whose type differs from the old one.
+     */
+    private static final int MAX_TYPE_ATTEMPTS = 100;
+
     private final SelectionStrategy strategy;
     private final ShiftGenerator generator;
+    private final boolean requireTypeChange;
 
     private int day;
     private EmployeeSchedule schedule;
     private Map<Integer, Shift> replacements = new HashMap<>();
 
     public ChangeShiftType(Instance instance, SelectionStrategy strategy) {
+        this(instance, strategy, false);
+    }
+
+    /**
+     * @param requireTypeChange if true, the replacement always has a different type than the shift it
+     *                          replaces; otherwise the type may stay and only the times change
+     */
+    public ChangeShiftType(Instance instance, SelectionStrategy strategy, boolean requireTypeChange) {
         super(instance);
         this.strategy = strategy;
         this.generator = new ShiftGenerator(instance);
+        this.requireTypeChange = requireTypeChange;
+    }
+
+    /**
+     * Generates the shift replacing {@code old}. If a type change is required, up to
+     * {@link #MAX_TYPE_ATTEMPTS} shifts are generated until one has a different type.
+     *
+     * @return the replacement, or null if no shift of a different type could be generated
+     */
+    private Shift generateReplacement(Shift old) {
+        Shift candidate = generator.generate();
+        if (!requireTypeChange) {
+            return candidate;
+        }
+        for (int attempt = 1; attempt < MAX_TYPE_ATTEMPTS; attempt++) {
+            if (!Objects.equals(candidate.type, old.type)) {
+                return candidate;
+            }
+            candidate = generator.generate();
+        }
+        return Objects.equals(candidate.type, old.type) ? null : candidate;
     }
 
     @Override
@@ -46,8 +82,12 @@
         }
 
         Shift shift = schedule.shifts[day];
-        // The random type may equal the old one, in which case only the times change.
-        Shift newShift = generator.generate();
+        // Unless a type change is required, the random type may equal the old one, in which case only
+        // the times change.
+        Shift newShift = generateReplacement(shift);
+        if (newShift == null) {
+            return false;
+        }
 
         replacements.clear();
         replacements.put(day, newShift);
